The read-progress label on article items shows the wrong percentage. A half-played article reads 已播51% instead of 50%, and every exact percentage comes out one point too high. An article that is almost finished can read 已播100% while it is still unfinished. A stored progress slightly above 1.0 reads 已播101% instead of 已播完. A negative or non-numeric progress would show a negative percentage instead of the no-progress text. The label should show the nearest whole percentage, never 0% or 100% for a partly played article, and treat anything at or past the end as finished.

The read-progress text is built in updatePlayState. It looks up a fraction through ReadProgressManager.getInstance().getProgress(key) and splits it three ways. If it is exactly 0.0, it shows "已播0%" (or nothing in play state 3). If it is exactly 1.0, it shows "已播完". Everything else goes through (int) Math.round((readProcess) * 100 + 0.5) and is shown as "已播" plus that number plus "%".

That rounding expression is the core bug. Math.round already rounds to the nearest integer. Adding 0.5 first shifts every value up by half a point before rounding, so the result is ceiling-like and usually one too high. Any fraction that maps to an integer percentage n comes out as n + 1. With 0.5, the present code computes 50 + 0.5 = 50.5, Math.round gives 51, and the label reads "已播51%". With 0.25 it computes 25.5, rounds to 26, and reads "已播26%". The listener sees a number that does not match where playback actually is.

The exact equality tests cause the second problem. Only exactly 1.0 is treated as finished. A progress of 1.004, which floating-point accumulation can easily produce, falls into the percentage branch: 100.4 + 0.5 = 100.9, rounded to 101, so the label reads "已播101%". In the other direction, 0.996 gives 99.6 + 0.5 = 100.1, rounded to 100, so an unfinished article reads "已播100%". That looks finished, yet the article keeps the main colour and not the supplement colour used for "已播完". The colour and the wording disagree.

Only exactly 0.0 counts as no progress. If the manager ever hands back a negative value or NaN, the percentage branch produces nonsense. For -0.2 the code computes -20 + 0.5 = -19.5, Math.round rounds that to -19, and the label becomes "已播-19%". I have not confirmed that the manager returns such values; it probably uses 0 for unknown keys. The display should still not depend on that.

I want the label to follow simple rules. Anything that is not a positive number counts as not started and uses the existing no-progress branch, including its play-state-3 special case. Anything at or above 1.0 counts as finished and shows "已播完". Anything strictly between is rounded to the nearest whole percent and then held within 1 to 99. The clamp matters once the stray + 0.5 is gone. Plain rounding would turn 0.001 into "已播0%", the same text as an untouched article, and 0.996 into "已播100%". A partly played article should never borrow the wording of either end state.

I considered fixing only the rounding by dropping the + 0.5 and keeping the exact-equality checks. That leaves the 101% and negative cases in place and brings back 0% and 100% for partial progress, so it fixes one symptom and exposes two others. I also considered flooring instead of rounding, so that 0.996 reads 99. But floor under-reports in the middle, for example 0.499 reads 49, and it still needs the lower clamp. Rounding plus a 1..99 clamp gives the most honest middle values and keeps the ends unambiguous.

In structure, I pull the classification and the percentage into three small private static helpers next to updatePlayState. One says whether progress has started, treating NaN and anything at or below zero as not started. One says whether it is finished. One turns a partial fraction into the clamped whole percentage. The two bounds become named constants beside TAG, so the 1 and 99 are not magic numbers in the middle of the method. The branch bodies keep their texts and colours: "已播0%" or "" for no progress, "已播完" with the supplement colour, and "已播N%" with the main colour. Only the conditions that choose between them and the value of N change.

The comment above the progress lookup currently says that exactly 0.0 and exactly 1.0 get their own texts and everything else becomes a percentage. That will no longer be true, so I rewrite it to describe the new ranges and the 1..99 bound. Nothing else in updatePlayState changes. The play icon, title colour, skin application, the broadcast-count fill of the update-time view and the animation start all stay as they are. Callers still call updatePlayState with the same arguments and get the same side effects, apart from the corrected label.

Worked values under the new lines:
- 0.5: round(50.0) = 50, inside the bounds, "已播50%" (today "已播51%").
- 0.996: round(99.6) = 100, clamped to 99, "已播99%" (today "已播100%").
- 1.004: finished branch, "已播完" with the supplement colour (today "已播101%" in the main colour).
- 0.001: round(0.1) = 0, raised to 1, "已播1%" (the same text today, reached by accident through the + 0.5).
- -0.2 or NaN: the no-progress branch, "已播0%" outside play state 3 and an empty label in state 3 (today "已播-19%" for -0.2).
- 0.0 and 1.0: unchanged.

Edge cases: positive infinity is at least 1.0 and reads as finished. Negative infinity is at most zero and reads as not started. NaN fails every ordered comparison, so readProcess > 0.0 alone already sends it to the not-started branch, and the Double.isNaN check only makes that explicit; under the old exact-equality tests it slips past both "not started" and "finished" into the percentage path, and Math.round(NaN) returns 0. Values between 0.985 and 0.995 already round to 99 and stay 99. The clamp only bites in the last half-percent before the end and in the first half-percent after the start.

A test should pin down the mapping from stored progress to label text and colour. It should cover 0.0, 0.001, 0.25, 0.5, 0.994, 0.996, 1.0, 1.004, a negative value and NaN, each in play state 3 and in another state. It should check that no partial value ever produces "已播0%", "已播100%" or any number above 100. Because the helpers are private and static, the natural route is through updatePlayState, with known progress values stored for the article's key before checking the read-progress view's text.

@@ -39,6 +39,16 @@
  */
 public class CommonArticleView extends BaseArticleView {
     private static final String TAG = "CommonArticleView";
+
+    /**
+     * 未播完时显示的最小进度百分比，避免已开始播放的文章显示为“已播0%”
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+
+    /**
+     * 未播完时显示的最大进度百分比，避免未播完的文章显示为“已播100%”
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     /**
      * Display options set by setArticle; with a null config every optional part (source, subscribe
@@ -268,11 +278,13 @@
                 String text;
                 int readProgressTextColor;
 
-                // The progress is a fraction looked up by the article's key; exactly 0.0 and
-                // exactly 1.0 get their own texts, and anything else is shown as a percentage.
+                // The progress is a fraction looked up by the article's key. Nothing played (zero,
+                // negative or not a number) and finished (1.0 or more) get their own texts; anything
+                // in between is shown as the nearest whole percentage kept within 1..99, so a
+                // started article never reads 0% and an unfinished one never reads 100% or more.
                 double readProcess = ReadProgressManager.getInstance().getProgress(key);
 
-                if (0.0 == readProcess) {
+                if (!hasStartedReading(readProcess)) {
                     //无进度
                     if (3 != playState) {
                         text = "已播0%";
@@ -281,13 +293,13 @@
                         text = "";
                         readProgressTextColor = R.color.ra_color_content_supplement;
                     }
-                } else if (1.0 == readProcess) {
+                } else if (hasFinishedReading(readProcess)) {
                     //播完
                     text = "已播完";
                     readProgressTextColor = R.color.ra_color_content_supplement;
                 } else {
                     //有进度
-                    int disPlayK = (int) Math.round((readProcess) * 100 + 0.5);
+                    int disPlayK = toDisplayPercent(readProcess);
                     text = "已播" + disPlayK + "%";
                     readProgressTextColor = R.color.ra_color_main;
                 }
@@ -315,6 +327,35 @@
     }
 
     /**
+     * 是否已开始播放；非数字、零及负数都视为无进度
+     */
+    private static boolean hasStartedReading(double readProcess) {
+        return !Double.isNaN(readProcess) && readProcess > 0.0;
+    }
+
+    /**
+     * 是否已播完；大于等于 1.0 都视为播完
+     */
+    private static boolean hasFinishedReading(double readProcess) {
+        return readProcess >= 1.0;
+    }
+
+    /**
+     * 将未播完的进度转换为显示用的整数百分比（四舍五入），并限制在
+     * MIN_PARTIAL_PERCENT 与 MAX_PARTIAL_PERCENT 之间
+     */
+    private static int toDisplayPercent(double readProcess) {
+        int percent = (int) Math.round(readProcess * 100);
+        if (percent < MIN_PARTIAL_PERCENT) {
+            return MIN_PARTIAL_PERCENT;
+        }
+        if (percent > MAX_PARTIAL_PERCENT) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
      * Marks the add-to-list button selected when the article is in the list, then reapplies the
      * skin to this whole view; nothing happens while no article is bound.
      */
